Ticking one of the rows at positions 9 to 11 while the row it depends on is unticked just makes the tick vanish, with no explanation. Users should briefly be told which insurance to select first, so they don't take the box for broken.

The three cases for positions 9, 10 and 11 enforce a dependency: each row may only be ticked when row 2, 3 or 4 respectively is already ticked. When the source is unticked, the code sets the dependent entry back to false and does nothing else. After the refresh the box is simply empty again, and the user has no clue that another row decides this.

The rule itself is sound, so I keep it and only explain it at the moment it rejects a click. Ticking the source row automatically would also stop the silent revert, but it would add an insurance the user never asked for. A new method on the callback interface could hand the message to the screen, but CarInsuranceActivity builds this adapter with such a callback and would then have to implement it. A Toast from the adapter's own context leaves that contract alone. It needs one import and a small helper that takes the source position, so the three cases share one wording.

Take position 10 with row 3 unticked. Today entry 10 goes back to false and nothing is said. With the change entry 10 still goes back to false, and a short message reads 请先选择 followed by the name of entry 3. If that name is 车辆损失险, the text is 请先选择车辆损失险. With row 3 already ticked, the condition is false, entry 10 keeps its tick and no message appears. The name comes from the list entry, so the hint follows whatever the list holds.

Repeated taps on a blocked box will queue several short messages, which I accept. A test should pin down that positions 9, 10 and 11 name entries 2, 3 and 4 in that order, that the blocked entry still ends up unselected, and that no message appears when the source is selected. The comment giving the row 10 example should mention the hint too.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.entity.LoadInsuranceInfoEntity;
 import com.android.entity.TypeOfInsuranceIn;
@@ -449,22 +450,26 @@
 								baoxianItem.get(position).setSelect(true);
 							}
 							// Example: ticking row 10 while row 3 is unticked sets it true and
-							// then back to false, so the box reverts after the refresh.
+							// then back to false, so the box reverts after the refresh and a
+							// hint names row 3 as the one to tick first.
 							switch (position) {
 								// 9/10/11 只有在对应的 2/3/4 已选中时才能选中
 								case 9:
 									if (!baoxianItem.get(2).isSelect()) {
 										baoxianItem.get(9).setSelect(false);
+										showSelectFirstHint(2);
 									}
 									break;
 								case 10:
 									if (!baoxianItem.get(3).isSelect()) {
 										baoxianItem.get(10).setSelect(false);
+										showSelectFirstHint(3);
 									}
 									break;
 								case 11:
 									if (!baoxianItem.get(4).isSelect()) {
 										baoxianItem.get(11).setSelect(false);
+										showSelectFirstHint(4);
 									}
 									break;
 								default:
@@ -566,6 +571,16 @@
 	}
 
 	/**
+	 * Tells the user which insurance has to be ticked before the row just clicked can be.
+	 * sourcePosition is the position of that required row (2, 3 or 4).
+	 */
+	private void showSelectFirstHint(int sourcePosition) {
+		Toast.makeText(context,
+				"请先选择" + baoxianItem.get(sourcePosition).getName(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Only the fields for the kind of row the holder was created for are set; the rest stay null.
 	 */
 	class ViewHolder {
